The media helper class carries several pieces of logic twice. The two spring-animation helpers repeat the same load, interpolate and start sequence and differ only in the animation resource and the spring constants. The two Calibri font helpers have identical bodies. formatDuration works out the minutes twice and threads a mutable result string through its branches. Every later tweak has to be made in two places, and the copies can drift apart unnoticed. Each helper should keep its name, parameters and visible results exactly as today, with the shared steps living in one place.

Three kinds of repetition sit in this class, and they share a root: each helper was probably written by copying a neighbour and changing a constant or two.

The clearest case is the pair of animation helpers. applyBounceAnimation loads R.anim.bouncetouch, builds a SpringInterpolator from amplitude 0.05 and frequency 0.2, sets it on the animation and starts it on the view. startScaleAnimation first cancels any animation already running on the ImageView. It then runs the same four steps with R.anim.scaleinfinite, amplitude 0.5 and frequency 10. Only the resource id and the two doubles differ. I plan a private helper that takes a Context, a View, the animation resource id, the amplitude and the frequency, and performs those four steps. Both public methods call it. startScaleAnimation keeps its cancel step ahead of the call, because that step belongs only to it and applyBounceAnimation never cancels anything. An Activity is a Context and an ImageView is a View, so startScaleAnimation can pass its own arguments straight through. The helper stays private, so neither public signature changes. The bounce call from a fragment that passes its activity and a plain view keeps compiling as before.

I pass the spring constants as literal arguments at the two call sites and do not hide them inside the helper. The doc comments on both public methods quote those numbers, 0.05 and 0.2 for the bounce and 0.5 and 10 for the scale. Keeping the values next to those comments means the comments stay true and stay easy to check. A default-argument overload would also cut the repetition, but the two callers share no constants, so nothing in the code suggests a default.

The font helpers are plainer still. applyCalibriFont and applyCalibriTypeface each create the typeface from "fonts/calibri.ttf" in the activity's assets and set it bold. Each prints and swallows any exception. The bodies match character for character apart from whitespace. Both names are in use: the crop screen calls applyCalibriFont and the video adapter calls applyCalibriTypeface. So both must stay. I make applyCalibriTypeface delegate to applyCalibriFont. The error handling then lives once, inside applyCalibriFont, and a failure in either entry point is still printed and the view keeps its old typeface. The comment on applyCalibriTypeface says it takes the same steps as applyCalibriFont. That becomes literally true, so I reword it to say the method delegates, and I keep the note about adapters calling it on every bind.

formatDuration is the third case. For durations of at least one second it computes sec, hr, and sec_hr_mod as sec minus hr times 3600. It derives min from sec_hr_mod, reduces sec_hr_mod to the leftover seconds, and then computes min_hr_mod as sec % 3600 / 60. The inline comment admits min_hr_mod equals min. The result goes into a strFormat variable that starts as the empty string and is reassigned in every branch. I restate the body with early returns. The total seconds are divided into hours, minutes from totalSeconds % 3600 / 60, and seconds from totalSeconds % 60. The formats stay exactly as they are: "%02d:%02d" when hours is zero and "%02d:%02d:%02d" otherwise. With the duplicate gone, its explanatory comment goes too.

One edge deserves care. The duration < 1000 branch might look redundant, since any duration from 0 to 999 divides down to zero seconds and would format as "00:00" anyway. It is not redundant for negative input, though. Today -5000 falls into that branch and returns "00:00". Without it, totalSeconds would be -5 and the output would be "00:-5". So I keep the guard as an early return with the same "%02d:%02d" of two zeros. For non-negative totals, sec - hr * 3600 equals sec % 3600 and the leftover after removing minutes equals sec % 60, so the arithmetic is the same.

Two sample values make the equivalence concrete. Take 3,725,000 ms. Today sec is 3725, hr is 1, sec_hr_mod is 125, min is 2, the leftover is 5 and min_hr_mod is 2, giving "01:02:05". In the new form totalSeconds is 3725, hours is 1, minutes is 125 / 60 = 2 and seconds is 3725 % 60 = 5, which is again "01:02:05". Take 59,999 ms. Both forms reach 59 seconds and zero hours and print "00:59". The value 999 and any negative value print "00:00" in both. The video list adapter feeds durations into this method for its labels, so keeping these strings identical is the point.

Nothing outside the class has to change. Every public name, parameter list and static field stays as it is, and no new import is needed. AnimationUtils, Animation, Context and View are already imported, SpringInterpolator is already used without an import, and all are used in these same forms.

A unit test should pin down formatDuration at the edges: 0, 999, 1000, 59,999, 60,000, 3,599,999, 3,600,000, 3,725,000 and a negative value. The expected strings should be computed from the current method before the change. For the animation helpers, a Robolectric test could start each method on a view and check that the view's animation has a SpringInterpolator. For startScaleAnimation it could also check that a previously running animation was cancelled. For the fonts, it is enough that both entry points leave the TextView with a bold typeface.

@@ -134,13 +134,7 @@
      * and frequency 0.2.
      */
     public static void applyBounceAnimation(Context context, View view) {
-        final Animation myAnim = AnimationUtils.loadAnimation(context,
-                R.anim.bouncetouch);
-        final double amplitude = 0.05;
-        final double frequency = 0.2;
-        final SpringInterpolator interpolator = new SpringInterpolator(amplitude, frequency);
-        myAnim.setInterpolator(interpolator);
-        view.startAnimation(myAnim);
+        startSpringAnimation(context, view, R.anim.bouncetouch, 0.05, 0.2);
     }
 
     /**
@@ -183,25 +177,18 @@
 
     @SuppressLint("DefaultLocale")
     public static String formatDuration(long duration) {
-        String strFormat = "";
+        // Anything under one second, including negative input, shows as zero.
         if (duration < 1000) {
-            strFormat = String.format("%02d:%02d", 0, 0);
-        } else {
-            final long sec = duration / 1000;
-            final long hr = sec / 3600;
-            long sec_hr_mod = sec - hr * 3600;
-            final long min = sec_hr_mod / 60;
-            sec_hr_mod = sec_hr_mod - min * 60;
-            // Yields the same minutes as min, since sec % 3600 equals sec - hr * 3600.
-            final long min_hr_mod = sec % 3600 / 60;
-            if (hr == 0) {
-                strFormat = String.format("%02d:%02d", min_hr_mod, sec_hr_mod);
-            } else {
-                strFormat = String.format("%02d:%02d:%02d", hr, min_hr_mod,
-                        sec_hr_mod);
-            }
-        }
-        return strFormat;
+            return String.format("%02d:%02d", 0, 0);
+        }
+        final long totalSeconds = duration / 1000;
+        final long hours = totalSeconds / 3600;
+        final long minutes = totalSeconds % 3600 / 60;
+        final long seconds = totalSeconds % 60;
+        if (hours == 0) {
+            return String.format("%02d:%02d", minutes, seconds);
+        }
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
@@ -282,13 +269,18 @@
             imgview.getAnimation().cancel();
         }
 
-        final Animation animation = AnimationUtils.loadAnimation(mActivity,
-                R.anim.scaleinfinite);
-        final double amplitude = 0.5;
-        final double frequency = 10;
-        final SpringInterpolator interpolator = new SpringInterpolator(amplitude, frequency);
-        animation.setInterpolator(interpolator);
-        imgview.startAnimation(animation);
+        startSpringAnimation(mActivity, imgview, R.anim.scaleinfinite, 0.5, 10);
+    }
+
+    /**
+     * Loads the given animation, swaps its interpolator for a SpringInterpolator with the given
+     * amplitude and frequency, and starts it on the view.
+     */
+    private static void startSpringAnimation(Context context, View view, int animRes,
+            double amplitude, double frequency) {
+        final Animation animation = AnimationUtils.loadAnimation(context, animRes);
+        animation.setInterpolator(new SpringInterpolator(amplitude, frequency));
+        view.startAnimation(animation);
     }
 
 
@@ -315,16 +307,11 @@
     }
 
     /**
-     * Takes the same steps as applyCalibriFont; the adapters here call this variant once per text
-     * view on every bind.
+     * Delegates to applyCalibriFont; the adapters here call this variant once per text view on
+     * every bind.
      */
     public static void applyCalibriTypeface(Activity activity, TextView textView) {
-        try {
-            final Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/calibri.ttf");
-            textView.setTypeface(font, Typeface.BOLD);
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
+        applyCalibriFont(activity, textView);
     }
 
     /**
